A stock-opinion entry always prints the whole opinion, however many lines it wraps to. One long opinion pushes the following content far down the screen, which makes entries hard to scan. Show only the first three lines by default, ending in an ellipsis. When text is cut off, offer a 展開 control below it that reveals the rest, and 收合 to shorten it again. Using that control must not trigger the entry's own tap. Short opinions should get no control. Callers should be able to choose another line limit, show everything, or start an entry expanded. Add previews for the long-text states.

The opinion is drawn by a plain `Text` with no `maxLines` and no `overflow`, and the comment above it says so: long text wraps over as many lines as it needs. The height of the entry is therefore decided by whoever wrote the opinion. That is fine for a sentence or two, but a paragraph turns one entry into a block that hides its neighbours. The item is probably used in a list next to a video, where a reader wants to compare several opinions quickly, so the unbounded text works against its purpose.

With a font size of 14 and a line height of 1.43em, each line takes about 20 units. An opinion that wraps to six lines takes about 120 units today, and nothing lets the reader shorten it. With a limit of three lines, the same opinion takes about 60 units plus the height of a small control. An opinion that wraps to two lines takes about 40 units now and should keep exactly that, with no control beneath it.

The cheapest answer is to add `maxLines = 3` and an ellipsis and stop there. I reject it because it hides content with no way to reach it from the entry. The entry's tap only hands the commodity id to the caller, and nothing here guarantees that the destination shows the same opinion text. If I cut the text, I also have to offer a way to get it back in the same place.

The control should appear only when it has something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and the mix of Chinese and Latin characters. The layout result already knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` is true when lines were cut off. Once it is expanded, nothing is cut off and that flag turns false, which would make the control vanish just when the reader needs it to collapse the text again.

For that reason the condition is `result.hasVisualOverflow || result.lineCount > collapsedMaxLines`. Take the six-line opinion with a limit of 3. Collapsed, `lineCount` is 3, so the second half is false, but the overflow flag is true and the control shows 展開. Expanded, the overflow flag is false, but `lineCount` is 6 and 6 > 3 holds, so the control stays and shows 收合. For the two-line opinion both halves are false, and so they are for one that fills exactly three lines. The condition does not need to know which state the text is in, and it is evaluated again if the text is laid out at a new width.

Writing state from a layout callback deserves some care, because it can loop if the new state changes the measurement that produced it. Here the control sits under the text in a `Column`, so its appearance does not alter the width given to the text, and the result stays the same. Placing the control at the end of the last line would look more compact, but it would take width from the text and could make the two states alternate. The cost of my choice is that the control appears after the first layout rather than during it, so a long entry may grow slightly right after it is first shown.

The expanded flag belongs in `MediaStockOpinionItem`, while the text composable receives the flag and a callback. I keep the flag with `rememberSaveable` rather than `remember`, so that an expanded entry can survive activity recreation and, in a lazy list, being scrolled away and back. Its inputs are `commodityId` and `opinion`. If the same position is later given a different stock or a different opinion, the flag starts from its initial value again, and one reader's choice does not carry over to unrelated text.

The overflow flag is different: it is derived from the layout, so a plain `remember` without keys is enough. When the opinion changes, the text is laid out again and the callback overwrites the old value. Keying it on the opinion would only force it to false for a moment and make the control flicker between two long opinions.

Taps need a clear rule. The whole entry is clickable and forwards the commodity id. The control gets its own `clickable` inside that area, and in Compose the inner handler consumes the tap, so toggling does not also call `onClick`. Tapping the opinion text itself still counts as tapping the entry, which keeps the existing gesture on nearly the whole surface. I considered making the text itself the toggle, but that would take away the largest target for opening the stock.

Accessibility mostly follows from the same structure. The control carries `Role.Button` and a visible label, so a screen reader can announce it as an action separate from the entry. The ellipsis affects only what is drawn: the semantics of a Compose `Text` keep the complete string, so a screen reader user is not limited to the first three lines.

Callers get two optional parameters after `modifier`, so calls that compile today still compile. `collapsedOpinionMaxLines` defaults to 3, and a screen that wants the old presentation can pass `Int.MAX_VALUE`: no line count exceeds that limit, so the text stays whole and the control does not appear. The value has to be positive because `Text` requires it, and I document that rather than silently correcting a bad argument. `opinionInitiallyExpanded` sets only the starting state, and the reader can still collapse the text. What does change for existing callers is the default look of opinions longer than three lines, and that is the intent.

The two labels are constants in this file. String resources would be the better home if the app is translated, but the change is limited to this file and the sample texts around it are already Chinese. Moving them later touches only the place where the label is chosen. The control uses `scheme.textAndIconPrimary`, so it stands out from the secondary colour of the opinion without assuming any other colour in the scheme.

Some comments become false and have to follow. The file header promises the full opinion text, says that a tap anywhere passes the commodity id, and counts three previews. The comment about the missing line limit goes away together with the code it describes. The preview comment says tapping does nothing, which no longer covers the control in an interactive preview. I add two previews that share one long sample opinion, one collapsed and one expanded, because the short samples are unlikely to reach the limit at a normal phone width.

A UI test should pin down the behaviour at the boundary. A short opinion must produce no node tagged `video_stock_opinion_toggle_textView`, and a long one must produce it with 展開. Clicking it should change the label to 收合 and leave the `onClick` callback uncalled, while a click elsewhere on the entry still delivers the commodity id. Two more cases are worth having: passing `Int.MAX_VALUE` with a long opinion shows no control, and replacing the opinion in an expanded entry returns it to the collapsed state. The existing tag `video_stock_opinion_opinion_textView` stays on the opinion text, so tests that look it up can still find it.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable stock-opinion entry: a top row with a sentiment chip, the commodity id, a
- * thin vertical divider and the stock name, and below it the full opinion text. Colours come from
- * the extension colour scheme of the surrounding theme. A tap anywhere on the entry passes the
- * commodity id, not the name, to the caller's handler. Three private previews show the item under
- * the ChipK theme, one for each of the Bullish, Bearish and Neutral sentiments.
+ * thin vertical divider and the stock name, and below it the opinion text. A long opinion is cut
+ * off after a few lines and gets a control that expands and collapses it. Colours come from the
+ * extension colour scheme of the surrounding theme. A tap on the entry outside that control passes
+ * the commodity id, not the name, to the caller's handler. Private previews show the item under
+ * the ChipK theme, one for each of the Bullish, Bearish and Neutral sentiments, and two for a long
+ * opinion in its collapsed and expanded states.
  */
 package com.privovio.publicfeature.feature.media.view.component
 
@@ -19,9 +21,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,10 +44,18 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+private const val DEFAULT_COLLAPSED_OPINION_MAX_LINES = 3
+private const val EXPAND_OPINION_LABEL = "展開"
+private const val COLLAPSE_OPINION_LABEL = "收合"
+
 /**
  * The caller's modifier is applied first, before fillMaxWidth, clickable and padding. Because
  * clickable comes before padding, the 16dp by 8dp padding is part of the touch target and the
  * ripple area.
+ *
+ * An opinion longer than [collapsedOpinionMaxLines] starts cut off, unless
+ * [opinionInitiallyExpanded] is true, and the reader can switch between both states. The limit
+ * must be positive; Int.MAX_VALUE always shows the whole opinion without the control.
  */
 @Composable
 fun MediaStockOpinionItem(
@@ -49,11 +64,18 @@
     opinion: String,
     sentiment: KolSentimentType,
     onClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedOpinionMaxLines: Int = DEFAULT_COLLAPSED_OPINION_MAX_LINES,
+    opinionInitiallyExpanded: Boolean = false
 ) {
     // Reads the scheme from a composition local, so an ancestor theme must supply it, as
     // PublicFeatureTheme does in the previews.
     val scheme = LocalExtensionColorScheme.current
+    // Keyed by the content, so an entry that is reused for another stock or opinion starts from
+    // its initial state again.
+    var isOpinionExpanded by rememberSaveable(commodityId, opinion) {
+        mutableStateOf(opinionInitiallyExpanded)
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
@@ -122,24 +144,91 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The opinion has no line limit, so long text wraps over as many lines as it needs. A
-        // lineHeight of 1.43em at size 14 gives about 20 units per line.
+        ExpandableOpinionText(
+            opinion = opinion,
+            isExpanded = isOpinionExpanded,
+            collapsedMaxLines = collapsedOpinionMaxLines,
+            onToggle = { isOpinionExpanded = !isOpinionExpanded }
+        )
+    }
+}
+
+/**
+ * Draws the opinion, limited to [collapsedMaxLines] lines unless [isExpanded] is true. The toggle
+ * is shown only when the opinion does not fit into that limit.
+ */
+@Composable
+private fun ExpandableOpinionText(
+    opinion: String,
+    isExpanded: Boolean,
+    collapsedMaxLines: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scheme = LocalExtensionColorScheme.current
+    var exceedsCollapsedLimit by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // A lineHeight of 1.43em at size 14 gives about 20 units per line.
         Text(
             text = opinion,
             color = scheme.textAndIconSecondary,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 14.textDp,
             fontWeight = FontWeight.W400,
             lineHeight = 1.43.em,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Collapsed text reports an overflow. Expanded text has none, so its line count
+                // tells whether there is anything to collapse.
+                exceedsCollapsedLimit =
+                    result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTagWithResourceId("video_stock_opinion_opinion_textView")
         )
-    }
-}
-
-/**
- * Each preview wraps the item in a padded column and passes a no-op onClick, so tapping does
- * nothing in the preview.
+        // The toggle sits below the text, so showing it does not change the width of the text and
+        // cannot affect the measurement above.
+        if (exceedsCollapsedLimit) {
+            OpinionToggle(
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Its own clickable consumes the tap, so the click handler of the surrounding entry is not called.
+ */
+@Composable
+private fun OpinionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (isExpanded) COLLAPSE_OPINION_LABEL else EXPAND_OPINION_LABEL,
+        color = LocalExtensionColorScheme.current.textAndIconPrimary,
+        fontSize = 14.textDp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 1.43.em,
+        maxLines = 1,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTagWithResourceId("video_stock_opinion_toggle_textView")
+    )
+}
+
+/**
+ * Each preview wraps the item in a padded column and passes a no-op onClick, so tapping the entry
+ * does nothing in the preview. Only the toggle of a long opinion reacts.
  */
 @Preview(name = "MediaStockOpinionItem bullish")
 @Composable
@@ -212,3 +301,45 @@
         }
     }
 }
+
+/**
+ * A long opinion in its default state, cut off with the expand control below it.
+ */
+@Preview(name = "MediaStockOpinionItem long opinion collapsed")
+@Composable
+private fun MediaStockOpinionItemLongCollapsedPreview() {
+    LongOpinionPreviewContent(initiallyExpanded = false)
+}
+
+/**
+ * The same long opinion, shown in full with the collapse control below it.
+ */
+@Preview(name = "MediaStockOpinionItem long opinion expanded")
+@Composable
+private fun MediaStockOpinionItemLongExpandedPreview() {
+    LongOpinionPreviewContent(initiallyExpanded = true)
+}
+
+@Composable
+private fun LongOpinionPreviewContent(initiallyExpanded: Boolean) {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+        ) {
+            MediaStockOpinionItem(
+                commodityId = "0000",
+                stockName = "範例股票",
+                opinion = "本季營收優於預期，主要來自高階產品出貨增加與匯率貢獻，毛利率也較前一季回升。" +
+                    "不過客戶庫存仍在調整，下半年訂單能見度有限，短期股價可能維持區間整理。" +
+                    "若新產能如期開出，加上終端需求回溫，明年獲利仍有成長空間，建議留意財報公布後的法人動向。",
+                sentiment = KolSentimentType.Neutral,
+                onClick = {},
+                opinionInitiallyExpanded = initiallyExpanded,
+            )
+        }
+    }
+}
